The launch tests check each launch once and in isolation. Nothing shows that a real registration leads into the registered path on the next launch without registering again, or that a refused registration reply still lets a later launch register. The refused-reply test also points backend.url at a dead port and never sets it back, so later tests in the same run can inherit it. The new-install test also leaves the stored token, the install id and the alarm count unchecked. Close these gaps so launch behaviour across repeated launches is pinned down.

Each test here drives each SplashScreen once and checks that single outcome. The new-install test builds one SplashScreen, waits through nextStarted for MainActivity, and checks six metadata rows, three notifications, isRegisteredUser and the next scheduled alarm. The registered-launch test reaches the registered path by hand, calling AppController.id and setUserToken("token"). No test joins the two. Nothing checks that what a real registration stores is enough to send the next launch down the registered path. Nothing checks that the next launch skips registering and does not store the rows a second time. For an app that launches many times after its first start, that join matters more than either half.

The refused-reply test has the same blind spot from the other side. It shows that a reply with success "0" stores nothing and starts nothing. It does not show what the next launch does. A refused reply could leave a half-written state behind, such as a token or an install id without the rest. If it did, the next launch might skip registration or take the registered path with an empty database. The test checks the metadata count and getUserToken, but not the notification count, isRegisteredUser, or whether an alarm was scheduled.

That test also calls System.setProperty("backend.url", "http://127.0.0.1:1") and nothing in this class sets it back. System properties live for the whole JVM, so the loopback url outlasts the test. The comment on that line says the normal value is the stub's url. The @Before method calls TestBackend.start() before every test. Whether that call writes the property again on each run or only the first time it binds still has to be checked. It is probably the latter, given that bothResponseRequests calls start() a second time only to read url(). If so, any test that runs after the refused-reply test and launches SplashScreen would register against port 1 and wait for an activity that never comes. The result would then depend on test order, and that is the wrong thing for this class to rest on.

For the leak I capture the property in @Before, right after TestBackend.start() returns, into a field backendUrl. An @After method, restoreBackendUrl, puts it back: clearProperty when it was null, setProperty otherwise. I considered saving and restoring the value inside the refused-reply test with try and finally. But a second test now needs the same dead url and then the stub's url back in the middle of its body. One method that both @After and that test call keeps the two in step. Taking the value after start() means whatever start() set is what gets restored, so the restore makes no guess about how start() works. As an example, under the present lines the property reads "http://127.0.0.1:1" once the refused-reply test ends, and it stays that way for the next test unless start() rewrites it. With the new method it reads whatever start() left there before that test began.

To tie registration to the next launch I add relaunchAfterRegistrationOpensMainWithoutRegisteringAgain. It registers exactly as the new-install test does and reads the stored token. Then it builds a second SplashScreen. The registered-launch test shows that this path has its next activity ready right after setup with no waitFor, so the relaunch test reads it straight away and expects MainActivity. It then idles the main looper and expects no further activity. The counts must still be six and three, and the token must equal the one registration stored. A relaunch carrying the title and body extras from that same registered state must route to NotificationActivityOld, as it does from the hand-made state. If registration ever stopped storing something that isRegisteredUser depends on, this test would fail where the hand-set registered test still passes.

For the refused reply I add launchAfterReplyWithoutSuccessStillRegisters. It repeats the refused reply against port 1 and checks that nothing starts. Then it calls restoreBackendUrl so the stub's url is back in place, builds a second SplashScreen, and waits for MainActivity. The full new-install result must follow: six metadata rows, three notifications, a registered user and one alarm. I don't check that the stub's token differs from the "t" in the refused reply, because the stub's value is not something this class knows.

The existing refused-reply test gets sharper too. Besides the metadata count and the null token, it now expects no notifications, isRegisteredUser false and no scheduled alarm. A refused reply that still scheduled the alarm, or one that left AppController.id's install id plus a token, would now show up.

The new-install test gains three checks. getUserToken is not null. androidToken equals AppController.id(context); the isRegisteredUser test already establishes that id returns the same value on a repeated call and that androidToken reports the stored install id. getScheduledAlarms() has exactly one entry. The old check used getNextScheduledAlarm, which only looks at the first alarm and would not notice a duplicate. The AlarmReceiver component check stays as it is.

Three tests now reach the alarm manager, so I add a small helper, alarms(), returning shadowOf the AlarmManager from context. The existing alarm line uses it too. The line reads the same alarm from the same shadow, so the check is not loosened. ShadowAlarmManager and AlarmManager are already imported, and getScheduledAlarms is part of the same shadow. The only new import is org.junit.After.

In the registered-launch test, the plain launch gets an idle of the main looper after its MainActivity check, and then an assertNull on the next started activity. The launch from a notification likewise expects nothing after NotificationActivityOld. Both launches should start exactly one activity. Without these checks, a second start posted by the handler would go unnoticed, and in the notification case the user would see MainActivity appear over the notification.

One edge case is the queue that getNextStartedActivity reads. In Robolectric it probably lives in the shared instrumentation, not in each activity. The relaunch test therefore drains the first launch's MainActivity through nextStarted before building the second splash, so the second launch's first entry is really its own. In the retry test the refused splash's queue is read and found empty before the retry starts. Its real request to port 1 fails on its own schedule. That probably reaches onError without starting an activity, but that path still has to be checked if the retry ever picks up a stray entry.

A second edge case is idle ordering. In the registered relaunch I read MainActivity first, then idle, then assert null. That way the check does not depend on whether a posted task runs before or after the start, and anything the handler queued for the main looper has run before the null check. Delayed tasks that are not yet due would not run. The registered-launch comment already treats the start as immediate, so nothing here waits on a delay.

The file's header comment lists what the class covers. It now says that a refused reply does not stop a later launch from registering, that a relaunch after a real registration takes the registered path without registering again, and that backend.url is handed back after each test. The comment on the dead url in the refused-reply test now says who restores it, so it stays true.

No check is dropped or loosened. Every current assertion keeps its expected value, the refused-reply JSON is unchanged, and the count of six and three comes from the existing new-install comment. What the file pins down beyond today is order independence for backend.url and the behaviour of a second launch after each first-launch outcome.

@@ -2,10 +2,13 @@
  * Covers the launch path against the in-process TestBackend, which @Before starts for every test.
  * On a new install SplashScreen registers, stores metadata and notifications, sets the token,
  * schedules the AlarmReceiver alarm and opens MainActivity. A reply without success stores
- * nothing. A registered user opens MainActivity directly, or NotificationActivityOld when title
- * and body extras are present. Other tests cover PreferencesClass.isRegisteredUser, both
- * ResponseRequests classes reporting through Recorder in call order, and DBControllerMetadata's
- * filters over data stored by TestBackend.register.
+ * nothing, and a later launch against the backend still registers in full. A registered user
+ * opens MainActivity directly, or NotificationActivityOld when title and body extras are present,
+ * and a relaunch after a real registration takes that same path without registering again. Each
+ * launch starts exactly one activity, and backend.url is handed back after every test. Other tests
+ * cover PreferencesClass.isRegisteredUser, both ResponseRequests classes reporting through
+ * Recorder in call order, and DBControllerMetadata's filters over data stored by
+ * TestBackend.register.
  */
 package com.renlania.hindishayariimages;
 
@@ -35,6 +38,7 @@
 import com.renlania.hindishayariimages.version14.utils.AppController;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,28 @@
      */
     private Context context;
 
+    /**
+     * The backend.url system property as it stood once TestBackend.start returned, so a test that
+     * points the app elsewhere can hand the stub's url back, and the next test starts from it.
+     */
+    private String backendUrl;
+
     @Before
     public void startBackend() throws Exception {
         TestBackend.start();
+        backendUrl = System.getProperty("backend.url");
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreBackendUrl() {
+        // System properties outlive the test, so a url set by one test would otherwise reach
+        // every launch in the tests that run after it.
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
     }
 
     private static Intent nextStarted(SplashScreen splash) {
@@ -71,6 +93,10 @@
         return next[0];
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void newInstallRegistersStoresSchedulesAndOpensMain() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -80,15 +106,49 @@
         // replies with during this registration.
         assertEquals(6, new DBControllerMetadata(context).getCount());
         assertEquals(3, new DBControllerNotifications(context).getNotCount());
-        assertTrue(new PreferencesClass(context).isRegisteredUser());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        PreferencesClass preferences = new PreferencesClass(context);
+        assertTrue(preferences.isRegisteredUser());
+        // The token comes from the reply, and the install id is the one AppController hands out
+        // again on a repeated call.
+        assertNotNull(preferences.getUserToken());
+        assertEquals(AppController.id(context), preferences.androidToken());
+        // Exactly one alarm is scheduled, and it goes to AlarmReceiver.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterRegistrationOpensMainWithoutRegisteringAgain() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        PreferencesClass preferences = new PreferencesClass(context);
+        String token = preferences.getUserToken();
+
+        // What the registration stored makes a registered user, so the second launch takes the
+        // registered path: the next activity is there right after setup, with no waitFor.
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(again.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Nothing is stored a second time, and the token stays the one the registration set.
+        assertEquals(6, new DBControllerMetadata(context).getCount());
+        assertEquals(3, new DBControllerNotifications(context).getNotCount());
+        assertEquals(token, preferences.getUserToken());
+
+        // A launch from a notification after that registration routes to NotificationActivityOld,
+        // as it does for a user registered by hand.
+        Intent fromNotification = new Intent(context, SplashScreen.class).putExtra("title", "Nayi shayari").putExtra("body", "Padhiye");
+        SplashScreen tapped = Robolectric.buildActivity(SplashScreen.class, fromNotification).setup().get();
+        assertEquals(NotificationActivityOld.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
     @Test
     public void registrationReplyWithoutSuccessStoresAndStartsNothing() throws Exception {
         // Sets backend.url to a loopback address on port 1 instead of the stub's url, so the reply
-        // passed in by hand below is the one under test.
+        // passed in by hand below is the one under test. restoreBackendUrl hands the stub's url
+        // back after the test.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The reply carries a token and a response row, but success is "0". The assertions show
@@ -100,7 +160,29 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, new DBControllerMetadata(context).getCount());
+        assertEquals(0, new DBControllerNotifications(context).getNotCount());
         assertNull(new PreferencesClass(context).getUserToken());
+        assertFalse(new PreferencesClass(context).isRegisteredUser());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void launchAfterReplyWithoutSuccessStillRegisters() throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        SplashScreen refused = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        refused.onSuccess(new JSONObject("{\"success\":\"0\",\"userToken\":\"t\",\"response\":[{\"sub_id\":\"1\"}]}"), Tags.GET_METADATA_TAG);
+        shadowOf(refused.getMainLooper()).idle();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // With the stub's url back in place, the next launch is still a new install and registers
+        // in full, so the refused reply left nothing that blocks or skips registration.
+        restoreBackendUrl();
+        SplashScreen retry = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(retry).getComponent().getClassName());
+        assertEquals(6, new DBControllerMetadata(context).getCount());
+        assertEquals(3, new DBControllerNotifications(context).getNotCount());
+        assertTrue(new PreferencesClass(context).isRegisteredUser());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -111,6 +193,9 @@
         // On a registered launch the next activity is there right after setup, with no waitFor, so
         // this path does not wait on the backend.
         assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        // Even after anything the handler posted has run, the plain launch starts only MainActivity.
+        shadowOf(plain.getMainLooper()).idle();
+        assertNull(shadowOf(plain).getNextStartedActivity());
 
         // A launch that carries title and body extras routes to NotificationActivityOld, which
         // shows both strings in its two text views.
@@ -118,6 +203,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, fromNotification).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NotificationActivityOld.class.getName(), next.getComponent().getClassName());
+        // No MainActivity follows on top of the notification.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         NotificationActivityOld shown = Robolectric.buildActivity(NotificationActivityOld.class, next).setup().get();
         assertEquals("Nayi shayari", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Padhiye", ((TextView) shown.findViewById(R.id.notification_body)).getText().toString());
